The font spinner always paints the name in its closed state white, and the drop-down rows always keep whatever colour the row layout gives them. That works on the current dark settings screen, but the adapter cannot be reused on a light background, or anywhere the drop-down needs a different colour from the layout, without copying it. Callers should be able to choose the text colour of the closed spinner and, separately, of the drop-down rows. They should also be able to return the drop-down to the layout's colour. Existing callers must look exactly as they do now.

Right now the closed row and the drop-down row are bound by two near-identical methods. The only difference between them is that getClosedItemView calls holder.name.setTextColor(Utils.getColor(context, R.color.colorWhite)) on every bind. getDropDownItemView never touches the colour. The white is fixed in the binding code, and the comment above it says so, so a caller has no way to influence either colour. The class header describes the same rule, with only the closed view setting white, and both comments need rewording once the colours can be chosen.

I want two independent options: a closed-view colour and a drop-down colour. The closed view already sets its colour on every bind, so it only needs an int field. I initialise the field in the constructor from the same Utils.getColor(context, R.color.colorWhite) call that is used today, and getClosedItemView uses the field instead of looking the colour up. The setter stores the new value and calls notifyDataSetChanged so the spinner rebinds right away. Utils.getColor is passed straight to setTextColor today, so it probably returns a plain int colour, and storing it in an int field keeps that same call.

The drop-down needs more care. Today it relies on the layout's colour, and that must stay the default. If I only called setTextColor when a colour has been chosen, clearing the choice would do nothing visible. Recycled rows would keep the last colour applied to their TextView, because convertView comes back with its previous state. So the drop-down colour is a nullable Integer, where null means the layout colour. Each row also remembers the ColorStateList its TextView had before the adapter ever touched it. When no colour is chosen, that remembered list is set back, so every bind leaves the row in a known state whether or not it was recycled.

The ViewHolder is the natural place to keep the remembered colours, since it already lives in the view's tag and travels with recycled rows. I capture the colours at the top of the drop-down binding, only while the holder's field is still null. A freshly inflated row reaches that point before any setTextColor call, so what gets stored really is the layout's colour state. A recycled row already has its value and skips the capture.

Another approach would be to fold both binding methods into one helper that takes a colour, or to add a constructor overload taking the colours. The merge would touch every line of both methods for a colour option. The overload would force a colour choice at construction time, and leaving the drop-down on the layout colour could not be expressed cleanly. Setters keep the only existing construction, new FontAdapter(getContext(), list) in SettingsFragment, compiling and behaving exactly as before. A new import for android.content.res.ColorStateList is needed for the holder field.

Take the default case, where nobody calls a setter. The closed row is set to the white from R.color.colorWhite, as it is now. The drop-down row gets setTextColor with its own original ColorStateList, which is the layout colour, so nothing visible changes. After setClosedTextColor(0xFF000000) the closed spinner shows black text on the next bind, while the drop-down stays on the layout colour. After setDropDownTextColor(0xFF333333) every drop-down row becomes dark grey. A later setDropDownTextColor(null) puts each row, recycled ones included, back to its captured layout colour. Today that last step has no equivalent at all.

There are a few edge cases. Calling a setter before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet and the fields are read on the first bind. Passing a colour state list is not supported; the options are single colours, which matches how white is applied now. The typeface binding is untouched, and setTypeface is still applied after the colour in both methods.

A test should check that a new adapter's closed view has the white colour and its drop-down view the layout colour. It should also check that each setter changes only its own kind of row. The recycling case matters most: bind a drop-down row with a chosen colour, clear the colour, rebind the same convertView, and assert that the text colour equals what a freshly inflated row shows.

@@ -1,12 +1,13 @@
 /*
  * Supplies spinner rows for a list of CommonModel entries, drawing each entry's name in that
  * entry's own typeface. The closed spinner and its drop-down both inflate spinner_item and reuse
- * recycled rows through a ViewHolder kept as the view's tag. Only the closed view also sets the
- * text to white.
+ * recycled rows through a ViewHolder kept as the view's tag. The closed view's text is white by
+ * default and drop-down rows keep the layout's colour; callers can choose either colour.
  */
 package com.quatelio.aovcolorstatusbar.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,31 @@
     private Context context;
     private List<CommonModel> fontModelList;
     private String TAG = getClass().getSimpleName();
+    private int closedTextColor;
+    private Integer dropDownTextColor;
 
     public FontAdapter(Context context, List<CommonModel> objects) {
         super(context, R.layout.spinner_item, objects);
         this.context = context;
         this.fontModelList = objects;
+        this.closedTextColor = Utils.getColor(context, R.color.colorWhite);
+    }
+
+    /**
+     * Sets the colour of the name shown in the closed spinner. White is used until this is called.
+     */
+    public void setClosedTextColor(int color) {
+        closedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the names in the drop-down rows. Passing null goes back to the colour
+     * from the layout, which is also what is used until this is called.
+     */
+    public void setDropDownTextColor(Integer color) {
+        dropDownTextColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +100,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        if (holder.defaultTextColors == null) {
+            holder.defaultTextColors = holder.name.getTextColors();
+        }
+
         holder.name.setText(fontModelList.get(i).name);
+
+        // Rows fall back to the layout colour, so a recycled row never keeps a colour that has
+        // since been cleared.
+        if (dropDownTextColor != null) {
+            holder.name.setTextColor(dropDownTextColor);
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
+        }
         holder.name.setTypeface(fontModelList.get(i).typeface);
 
         return view;
@@ -103,18 +136,19 @@
 
         holder.name.setText(fontModelList.get(i).name);
 
-        // Only the closed view sets a text colour, so drop-down rows keep the colour from the
-        // layout.
-        holder.name.setTextColor(Utils.getColor(context, R.color.colorWhite));
+        // The closed view always gets closedTextColor, white unless the caller picked another.
+        holder.name.setTextColor(closedTextColor);
         holder.name.setTypeface(fontModelList.get(i).typeface);
 
         return view;
     }
 
     /**
-     * Holds the name TextView so recycled rows can skip findViewById.
+     * Holds the name TextView so recycled rows can skip findViewById, and the text colours the
+     * row had when inflated so drop-down rows can return to them.
      */
     private class ViewHolder {
         TextView name;
+        ColorStateList defaultTextColors;
     }
 }
